When the same directory or jar is on the class path of more than one class loader, the resource root list built for the resource file system contains it twice. Such jars are also opened and indexed twice. Each class path entry should give exactly one root, at its first position.

Case 1 turns every file URL and every jar:file URL containing a "!" from the class loader into a root. Directory roots come from getResources(""): each file URL becomes a Path and a Pair with the system file system. Jar roots come from getResources("META-INF/MANIFEST.MF"). Each jar:file URL is cut down to its archive path, opened, scanned for the end record and central directory, and wrapped in a fresh ZipFileSystem. Nothing checks whether a path was already handled. Loader enumerations probably merge parent and child results, so an entry on both class paths shows up once per loader. That means duplicate directory roots and duplicate jar roots. For jars it also means opening, scanning and indexing the same archive again.

I want one set of already-seen Paths, created next to the directory list and shared by both loops. A directory path and an archive path can never collide, so one set is enough. For directories, the pair is built only when the set accepts the path, and otherwise it is null. The existing null check then drops it. For jars, the check goes right after the archive Path is resolved and before openReadOnly. A duplicate sets resultFileSystem to fileSystem and pair to null and leaves through jarEntry, so no handle is ever opened for it. Comparing the resulting Pairs instead would depend on Pair's equality and would still read the archive first. Comparing raw URL strings would miss entries that differ only in spelling, and Path normalises those.

Order stays the first occurrence, and CollectionUtils.plus is still called with the jar roots first. Errors do not change for the first copy of an archive. A second copy of an unreadable jar is never reached, because the first copy already throws.

Take an example where both loaders list /lib/app.jar and the directory /classes. The manifest URL "jar:file:/lib/app.jar!/META-INF/MANIFEST.MF" comes back twice. Today the result is two zip roots plus two /classes roots, four pairs in all, and the archive is read twice. With the shared set the result is one zip root followed by one /classes root, and the archive is read once. A test should pin down this count and show that the duplicate archive is never opened.

@@ -58,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 import base.Pair;
@@ -123,6 +124,9 @@
                         // below walks a fixed snapshot.
                         Iterable iterable = Collections.list(resources);
                         ArrayList list = new ArrayList<>();
+                        // Paths already turned into roots, shared by the directory and jar loops
+                        // so that each class path entry yields a single root.
+                        HashSet<Path> seenRoots = new HashSet<>();
                         for (URL url : (Iterable<URL>) iterable) {
                             Pair pair;
                             // Only file URLs become roots. Any other protocol produces a null pair
@@ -134,7 +138,9 @@
                                 String separator = Path.DIRECTORY_SEPARATOR;
                                 URI uri = url.toURI();
                                 Path path = Path.Factory.get(new File(uri));
-                                pair = new Pair<>(fileSystem, path);
+                                // A directory reported more than once, for example by both a parent
+                                // and a child loader, becomes a root only the first time.
+                                pair = seenRoots.add(path) ? new Pair<>(fileSystem, path) : null;
                             }
                             if (pair != null) {
                                 list.add(pair);
@@ -163,6 +169,13 @@
                                         String archivePath = urlText.substring(4, bangIndex);
                                         URI uri = URI.create(archivePath);
                                         Path archive = Path.Factory.get(new File(uri));
+                                        // An archive reached through more than one manifest URL is
+                                        // opened and added only once. Later copies add no root.
+                                        if (!seenRoots.add(archive)) {
+                                            resultFileSystem = fileSystem;
+                                            pair = null;
+                                            break jarEntry;
+                                        }
                                         // The archive handle is opened read-only. It is closed on
                                         // success after the file system is built, and on failure
                                         // before the error is rethrown.
